The normal-view properties reader accepts any attribute text without complaint. A bar state such as "maximised" or "Restored" is stored verbatim, even though only minimized, restored and maximized are meaningful. A flag like showOutlineIcons="yes" silently becomes false, so a malformed file quietly flips the outline icons off.

Reading should be strict, in the same way unexpected child elements are already rejected. Flags should accept only true/false/1/0, and bar states only the three known values. Anything else should fail with a message that names the offending attribute and value, so bad input surfaces instead of being misread.

Right now readAttributes treats the three boolean attributes as true when Boolean.parseBoolean accepts them or when the text is exactly "1". Every other string falls through to false. That covers the schema's "true", "1", "false" and "0", but it also maps "yes", "on", "2" or a typo to false with no signal. For showOutlineIcons, whose default is true, that means a garbled attribute actively changes the outcome. The two bar-state attributes are copied with new String, and the field comment openly says nothing limits them to a known set. So verticalBarState and horizontalBarState can hold anything, and any later code that compares against "restored" or "maximized" just sees no match.

The class already has an opinion about invalid input. createChild throws a RuntimeException naming 'CT_NormalViewProperties' when it meets a child it does not know. Attributes deserve the same treatment, and that is the style I want to follow: a RuntimeException whose message names the element, the attribute and the bad value.

I want to keep the public fields as they are: String for the bar states and boolean for the flags. Other handlers or consumers probably read these fields directly, so turning the bar states into an enum would break that contract. Instead I validate against a private table of the three allowed strings, minimized, restored and maximized. I then store the table's own constant rather than a copy of the attribute text. That also retires the new String copy and its comment, which no longer describe anything. The default "restored" stays exactly as it is, and an absent attribute still leaves the default untouched, because the null checks around each assignment are unchanged.

For the flags I write one helper, parseBooleanAttribute, that returns true for "1" or "true" and false for "0" or "false", and throws otherwise. I deliberately keep the true/false comparison case-insensitive. Boolean.parseBoolean already accepts "TRUE" today, and rejecting it now would break files that currently load fine. The bar-state comparison, by contrast, is case-sensitive. The schema values are lowercase tokens, and today nothing case-folds them either, so "Restored" was never equal to "restored" for any consumer.

Both helpers trim the value first, because token-like schema types collapse surrounding whitespace. This is a small widening: " 1" used to give false, because neither Boolean.parseBoolean nor the "1" check matched, and now gives true. " 0 " gave false and still gives false. I accept that, since the new result is the one the schema intends.

Some concrete cases. With vertBarState="maximized", the field ends up "maximized" both before and after. With vertBarState="maximised", the field currently becomes "maximised". Under the new code, readAttributes throws a RuntimeException with the message "Attribute 'vertBarState' of element 'CT_NormalViewProperties' has invalid value 'maximised'!". With showOutlineIcons="yes", the field is currently false. Under the new code, it throws "Attribute 'showOutlineIcons' of element 'CT_NormalViewProperties' has invalid boolean value 'yes'!". With preferSingleView="1", the result is true in both versions.

One edge case: the attributes are processed in a fixed order, so an invalid preferSingleView is only detected after the other fields have already been assigned. I do not roll those back. The exception aborts the element, just as a bad child does in createChild, so a half-filled object is not something callers should continue with anyway.

The class header comment and the field comment both need to follow the code. The header gains a sentence saying which values are accepted and that anything else throws. The field comment no longer claims the bar states are unconstrained. The helpers are private static and sit just above createChild, so nothing outside the class changes shape. The BAR_STATES table sits next to the fields it governs.

A test should pin down the accepted spellings for each flag ("true", "TRUE", "false", "1", "0", and values padded with spaces) and that "yes" or "" throws with the attribute name in the message. For both bar-state attributes, it should check that each of the three values round-trips, that a wrong case or a misspelling throws, and that omitting every attribute leaves showOutlineIcons true, snapVertSplitter and preferSingleView false, and both bar states "restored".

@@ -1,8 +1,10 @@
 /*
  * Holds the normal-view settings: three flags and two bar-state strings taken from attributes,
  * plus two restored-portion children and an extension list built on demand. readAttributes
- * overwrites a default only when its attribute is present. createChild throws a RuntimeException
- * for any child name other than the three it knows.
+ * overwrites a default only when its attribute is present. Flag attributes must be true, false, 1
+ * or 0 and bar states must be minimized, restored or maximized (surrounding whitespace ignored);
+ * any other value makes readAttributes throw a RuntimeException naming the attribute. createChild
+ * throws a RuntimeException for any child name other than the three it knows.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -16,13 +18,15 @@
     public boolean showOutlineIcons = true;
     public boolean snapVertSplitter = false;
     /**
-     * Bar states are kept as raw text with "restored" as the default; nothing limits them to a
-     * known set of values.
+     * Bar states are kept as text with "restored" as the default; readAttributes accepts only the
+     * values in BAR_STATES and stores the matching constant from that table.
      */
     public String verticalBarState = "restored";
     public String horizontalBarState = "restored";
     public boolean preferSingleView = false;
     public ExtensionList extensionList;
+
+    private static final String[] BAR_STATES = {"minimized", "restored", "maximized"};
 
     public NormalViewProperties() {
     }
@@ -31,26 +35,45 @@
     public final void readAttributes(Attributes attrs) {
         String showOutlineIconsString = attrs.getValue("showOutlineIcons");
         if (showOutlineIconsString != null) {
-            showOutlineIcons = Boolean.parseBoolean(showOutlineIconsString) || "1".equals(showOutlineIconsString);
+            showOutlineIcons = parseBooleanAttribute("showOutlineIcons", showOutlineIconsString);
         }
         String snapVertSplitterString = attrs.getValue("snapVertSplitter");
         if (snapVertSplitterString != null) {
-            snapVertSplitter = Boolean.parseBoolean(snapVertSplitterString) || "1".equals(snapVertSplitterString);
+            snapVertSplitter = parseBooleanAttribute("snapVertSplitter", snapVertSplitterString);
         }
         String vertBarStateString = attrs.getValue("vertBarState");
         if (vertBarStateString != null) {
-            // new String copies the attribute text into a separate String object with the same
-            // characters.
-            verticalBarState = new String(vertBarStateString);
+            verticalBarState = parseBarStateAttribute("vertBarState", vertBarStateString);
         }
         String horzBarStateString = attrs.getValue("horzBarState");
         if (horzBarStateString != null) {
-            horizontalBarState = new String(horzBarStateString);
+            horizontalBarState = parseBarStateAttribute("horzBarState", horzBarStateString);
         }
         String preferSingleViewString = attrs.getValue("preferSingleView");
         if (preferSingleViewString != null) {
-            preferSingleView = Boolean.parseBoolean(preferSingleViewString) || "1".equals(preferSingleViewString);
+            preferSingleView = parseBooleanAttribute("preferSingleView", preferSingleViewString);
         }
+    }
+
+    private static boolean parseBooleanAttribute(String name, String value) {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        } else {
+            throw new RuntimeException("Attribute '" + name + "' of element 'CT_NormalViewProperties' has invalid boolean value '" + value + "'!");
+        }
+    }
+
+    private static String parseBarStateAttribute(String name, String value) {
+        String trimmed = value.trim();
+        for (String state : BAR_STATES) {
+            if (state.equals(trimmed)) {
+                return state;
+            }
+        }
+        throw new RuntimeException("Attribute '" + name + "' of element 'CT_NormalViewProperties' has invalid value '" + value + "'!");
     }
 
     @Override
